When the SMS consent result arrives, the login screen collects every digit in the message, so any number before the code corrupts it. "Valid for 2 minutes. Code 123456" puts a wrong code in the field, which is then submitted. Persian digits are also submitted as they stand, whether they come from the SMS or the keyboard.

Fill in only the actual code, including one split by a single space or hyphen. If the message has no recognisable code, leave the field as the user left it. Always submit the code in Latin digits, so that valid codes are not rejected.

The consent callback takes the message text, keeps every character for which `isDigit()` is true, and writes the result into `etOtpNumber`. The comment above that line explains why this usually works: a surplus digit after the code ends up at the tail, and the `LengthFilter` trims it. The approach therefore rests on the code being the first number in the message, and nothing in the callback checks that.

Take a code length of 6 and the message "Valid for 2 minutes. Code 123456". The present filter produces "2123456", and trimming that to 6 characters leaves "212345". The watcher on the field calls `submitOtp` from `afterTextChanged`, so the wrong code is sent without the user doing anything. With the new lookup, the digit runs are "2" and "123456". Only the second has the right length, so the field receives "123456".

The second gap is the digit script. `Char.isDigit()` is true for any Unicode decimal digit, so a message carrying "۱۲۳۴۵۶" passes through the filter unchanged and goes into the field in Persian digits. The watcher and the confirm button both hand the field's text to `submitOtp` as it is. Typed Persian digits take the same route, provided the field accepts them. I don't know whether the view model converts them later, so that still has to be checked, but converting here is harmless because Latin digits map to themselves.

The lookup should follow the one thing the app already knows about a code, which is its length in `App.otpLength`. I search for maximal runs of digits and take the first whose length is exactly that. Matching whole runs matters: a plain search for six digits in a row would also accept the first six digits of an 11-digit phone number. With maximal runs, a phone number is a run of 11 and is passed over.

An alternative is to look for a word such as "code" near the number. That ties the screen to the wording and language of a message that is written elsewhere, and it would break whenever the template changes. Another is to keep the filter and take the last digits instead of the first, but that merely moves the fault: "Code 123456, valid 2 min" works today and would then give "234562". The length rule handles both orders.

Strict runs alone would lose something that works now. "Code 123 456" currently yields "123456", because the filter simply drops the space. So if no single run fits, I make a second pass over groups of digits joined by one space or one hyphen, strip the separators and compare the length again. "Code 123-456, valid 2 min" gives the group "123-456", which becomes "123456", while the comma keeps the 2 out of it. The single-run pass goes first, so in "Step 2 123456" the complete code wins over the 7-digit group.

If neither pass finds anything, the callback should do nothing. Today a message with digits but no code still overwrites the field: "Call 1234" writes "1234" and the watcher submits it. A null message is similar, since `setText` with null empties whatever the user has typed. Returning null from the lookup and skipping `setText` covers both cases, and the user can carry on typing. I don't add an error message, because the consent result is a convenience and manual entry remains available.

Some ambiguity remains. If a message contains two numbers of exactly the code's length, such as an order number followed by the code, the first one is used. The present filter also ends up with the first number in that situation, so this is no worse than before. Declining to fill anything would be stricter, but it would also reject a message that repeats the same code twice. A code followed by a space and another number, as in "123 456 2", forms a 7-digit group and is left for the user to type.

For the patterns I use `\p{Nd}` and not `\d`. The regex engine on Android and the one on a desktop JVM, where unit tests usually run, treat `\d` differently for non-ASCII digits. `\p{Nd}` names the Unicode decimal digit category in both, and it agrees with `isDigit()`. The two patterns are constant, so they can sit at file level and be compiled once, while the length is read from `App.otpLength` on each lookup in case it is set at run time.

The conversion is a small helper that replaces each decimal digit with its Latin counterpart through `Character.digit` and leaves every other character alone. The lookup uses it on its result, and both `submitOtp` calls use it on the field text. I convert at submission and don't rewrite the field inside the watcher, because changing the text from `afterTextChanged` would trigger the watcher again and could move the cursor while the user types. What the user typed therefore stays on screen in its own script.

The rest of the flow keeps its shape. The watcher still submits on every change and still sends an empty string for a null `Editable`. The click listener class calls `startCountdown` and `startSmsRetriever` on the fragment, and neither needs to change for this. The header comment describes how a consent result reaches the field, so it has to say that only a recognised code is written and that submission uses Latin digits.

Tests should pin down the lookup through the consent callback with a code length of 6. A number before the code, a number after it, a split code, and a Persian code should each leave "123456" in the field. A message with only a longer or shorter number, and a result without message text, should leave previously typed input in place with no extra submission. Separately, typing "۱۲۳۴۵۶" should make both the watcher and the confirm button pass "123456" to `submitOtp`.

@@ -3,8 +3,10 @@
  * user type it and submits it with the mobile number from the navigation arguments, while a
  * countdown runs for resending. The SMS receiver is registered in onCreate and unregistered in
  * onDestroy, so it lasts the fragment's whole life. The countdown belongs to the view and is
- * cancelled in onDestroyView. A consent result is written into etOtpNumber, and that field's text
- * watcher then submits it through the view model like typed input.
+ * cancelled in onDestroyView. When a consent result contains a recognisable code, that code alone
+ * is written into etOtpNumber, and the field's text watcher then submits it through the view model
+ * like typed input. A message without such a code leaves the field as it is. Codes are always
+ * submitted in Latin digits, whichever digits the message or the keyboard uses.
  */
 package com.telnorio.ewano.ui.fragments.login
 
@@ -66,6 +68,17 @@
 import platform.SmsRetrieverReceiver
 
 
+/**
+ * A whole run of decimal digits in any script. \p{Nd} is used because \d does not cover Persian
+ * digits in every regex engine.
+ */
+private val DIGIT_RUN = Regex("""\p{Nd}+""")
+
+/**
+ * Runs of digits joined by one space or one hyphen, as in "123 456" or "123-456".
+ */
+private val DIGIT_GROUPS = Regex("""\p{Nd}+(?:[ -]\p{Nd}+)+""")
+
 @AndroidEntryPoint
 @Suppress("DEPRECATION")
 class LoginOtpFragment : Hilt_LoginOtpFragment(R.layout.fragment_login_otp) {
@@ -99,10 +112,12 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // Keeps only the digits of the message. For example, "Code 123456, valid 2 min"
-                // becomes "1234562"; the LengthFilter set in onViewCreated then trims this to
-                // App.otpLength characters, so "123456" if that length were 6.
-                binding.etOtpNumber.setText(message?.filter { it.isDigit() })
+                // Other numbers in the message are ignored. Without a recognisable code the field
+                // is left alone, so anything the user has already typed is kept.
+                val code = message?.let { findOtpCode(it) }
+                if (code != null) {
+                    binding.etOtpNumber.setText(code)
+                }
             }
         }
 
@@ -150,6 +165,33 @@
 
     }
 
+    /**
+     * Finds the code in an SMS by its length, App.otpLength, and returns it in Latin digits, or
+     * null if the message has no number of that length. With a length of 6,
+     * "Valid for 2 minutes. Code 123456" gives "123456".
+     */
+    private fun findOtpCode(message: String): String? {
+        val length = App.otpLength.toInt()
+        // Whole runs are compared, so part of a longer number, such as a phone number, is never
+        // taken for the code.
+        val singleRun = DIGIT_RUN.findAll(message)
+            .map { it.value }
+            .firstOrNull { it.length == length }
+        // Only when no single run fits is a code split into groups considered.
+        val code = singleRun ?: DIGIT_GROUPS.findAll(message)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .firstOrNull { it.length == length }
+        return code?.let { toLatinDigits(it) }
+    }
+
+    /**
+     * Replaces decimal digits of any script with Latin ones and keeps all other characters.
+     */
+    private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char
+        }.joinToString("")
+
     override fun onDestroyView() {
         // The timer is cancelled before super so its callbacks do not fire against a destroyed
         // view (the fragment stays on the back stack when the next screen opens).
@@ -216,9 +258,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val inputData = s?.toString()
-                    // Each change submits the whole current text; a null Editable is sent as an
-                    // empty string.
-                    viewModel.submitOtp(args.mobileNumber, inputData ?: "")
+                    // Each change submits the whole current text in Latin digits; a null Editable
+                    // is sent as an empty string. The field itself is not rewritten, since that
+                    // would trigger this watcher again.
+                    viewModel.submitOtp(args.mobileNumber, toLatinDigits(inputData ?: ""))
                 }
             })
 
@@ -235,7 +278,7 @@
 
             btnConfirm.setClickListener {
                 viewModel.submitOtp(args.mobileNumber,
-                    etOtpNumber.text?.toString() ?: "")
+                    toLatinDigits(etOtpNumber.text?.toString() ?: ""))
             }
 
             // This replaces the earlier listener on btnRequestCall, so tapping it restarts the
